The offline record interval and temperature unit pickers on the device settings page do not reliably follow the values the device has reported. Before the first interval report, or when the device reports an interval outside the picker's range, the interval picker is told to select position -1. After a choice is confirmed, the labels keep showing it as if it had been applied, even though nothing is confirmed until the device answers. Confirming the value already in effect still sends a set request. The temperature picker is positioned from the label text and only after it is already on screen. Both pickers should open on the reported value, or the closest valid one. They should send nothing when the choice is unchanged, and the labels should show reported values, not pending ones.

The interval picker is opened from the row click handler, which calls setSelectOptions with mIntervalList.indexOf(mInterval) and then shows the picker. mInterval starts at 0 and only changes when the view model's offline interval LiveData emits. The list holds minutes produced by WeekUtil.rangeList(2, 240), so 0 is never in it. If the user taps the row before the first report, the picker is asked to select position -1. The same happens when a device reports a value the list does not contain, such as 1 or 300. What the picker does with -1 depends on the picker library. It probably either throws or lands on an arbitrary wheel position, and neither is right.

The second weakness is in the confirm path. While the user scrolls, the select change listener previews the candidate interval and its days in the two labels. Cancel restores them from mInterval and mSaveDays. Confirm only posts the chosen minutes on MessageBus and leaves the preview on screen. The comment above the builder says the confirmed value reaches the labels only after the LiveData emits, but that is not true: the preview stays there. If the activity fails to apply the value, the page keeps showing a setting the device never accepted. I want the comment to be true. On confirm, the labels go back to mInterval and mSaveDays, and the new value appears only when the observer redraws them.

Confirm also posts unconditionally. Choosing 10 minutes when the device already reports 10 still sends SETTINGS_6832_SET_OFFLINE_SAVE_INTERVAL with "10", which probably makes the activity write the same setting to the device again. The temperature picker has the same habit: its confirm lambda posts SETTINGS_6832_SET_TEMP_UNIT with the chosen index whatever the current unit is. Neither request changes anything, so both can simply be skipped.

The temperature picker is positioned by looking up the label's current text in mTempUnitList. That works only when the label has already been drawn by setTempUnitView. Before the unit LiveData has emitted, the label holds whatever the layout gave it, and indexOf returns -1. The click handler also calls show before setSelectOptions, so the wheel may move after it is on screen. The reported value is already available, because setTempUnitView reads getTempUnitChangeLiveData().getValue(). The picker should be positioned from that value and shown afterwards. The label text stays only as a fallback while nothing has been reported.

For the interval, I considered two fixes. One is to refuse to open the picker until a value is reported. The other is to preselect the nearest entry. Refusing would leave the user unable to set an interval on a device that has never reported one, which is exactly when setting it matters. So I resolve the position with a helper that returns the exact index when the value is in the list. Otherwise it scans for the entry with the smallest absolute difference, and on a tie it keeps the earlier entry because the comparison is strict. It returns -1 only when the list is empty, and then the click handler returns without opening the picker. When the preselected entry differs from mInterval, the labels preview it. That entry is what confirming without scrolling would post, and the preview matches what the select change listener already does during scrolling. Cancel still restores the reported values, and now confirm does too.

The days formula appears twice today, in the select change listener and in the interval observer, and neither guards against a non-positive interval. For 0, DAY_MINUTE / 0 is positive infinity, 1500 divided by that is 0, and the result rounds to 0. That is harmless but accidental. A negative report would give negative days. I move the formula into one static helper that returns 0 for any interval of 0 or less and otherwise keeps Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / interval)) exactly. Every positive interval therefore gives the same number as today. The worked example in the old comment moves with it.

Here is the first example, a tap before any report, with mInterval at 0. Today indexOf(0) is -1 and that goes to setSelectOptions. With the change, the nearest entry is the first one, 2 minutes, at index 0. The labels preview 2 minutes and round(1500 / 720), which is round(2.083), so 2 days. Confirming posts "2", and the labels return to 0 and 0 days until the device reports. In the second example the device reports 300. Today that is again -1. With the change, the picker opens on 240, probably the last index (238 if the range is consecutive and inclusive), and previews 250 days. Confirming posts "240", because that differs from 300.

The third example is a confirm on an unchanged value, with the device reporting 10. The user opens the picker, which preselects 10 without a preview because the entry equals mInterval, and taps confirm. Today "10" is posted. With the change, the labels are redrawn with 10 and 10 days and nothing is posted. If the user scrolls to 30 and confirms, "30" is posted as today, but the labels fall back to 10 and 10 days. They show 30 and round(1500 / 48), which is 31 days, only once the observer receives 30.

For the temperature unit, I map the reported Boolean to a list index as the field comment describes: true shows index 0 and false shows index 1. When the view model is not yet set or its value is null, the mapping returns -1. The click handler uses that index, or the label lookup when it is -1, and calls setSelectOptions only for a non-negative index before show. An unmatched label then leaves the wheel where it is instead of sending -1. The confirm lambda compares the chosen index with the same mapping and returns early on a match. While no unit is reported the mapping is -1, so every choice is posted, as today.

There are a few edge cases. The interval observer unboxes the emitted Integer as it does today, and I do not change that. A LiveData emission while the picker is open still redraws the labels over the preview. That is the existing behaviour, and addressing it would need picker dismissal callbacks this class does not use yet. The customized mode hides the save-days label but setSaveIntervalData still writes to it. Restoring it on confirm is harmless there. setTempUnitView is untouched, so the homepage refresh message is still posted on every unit emission.

Several things change for other code. The activity no longer receives interval or unit messages whose value equals the one last reported. That is the point of the change, but it means a confirm can no longer be used to re-send a setting to a device that has drifted without reporting it. The message keys and value formats are unchanged. newFragment and the argument keys stay the same, so the activity's call with its bundle works as before. The comments that describe the confirm paths, the field comments for mIntervalList and mInterval, and the summary at the top of the file need rewording to match.

A test should pin down a few values. The days helper should give 10 for 10, 250 for 240, 2 for 2 and 0 for both 0 and a negative interval. The index helper should give the exact index for a listed value, the first index for 0 or 1, and the last index for 300. For the pickers, a test should post a reported interval, confirm the same entry and assert that nothing arrives on MessageBus. It should then confirm a different entry and assert both the posted value and the labels still showing the reported interval. The temperature picker should open on index 1 when the unit LiveData holds false, even if the label text does not match either list entry.

@@ -3,9 +3,11 @@
  * number of days of records that fit, and the temperature unit. It also links to the clock, alarm
  * and screen pages and offers delete. Device id, name and MAC come from the fragment arguments.
  * Current values arrive through LiveData on a view model shared with the hosting activity, and the
- * observers redraw the labels from them. Picker choices and the calibrate button are not applied
- * here but posted on MessageBus as String[] messages, with a key first and an optional value
- * second. Renaming and deleting write straight to the database through AppDataBase's DAOs.
+ * observers redraw the labels from them. Picker choices that differ from the last reported value
+ * and the calibrate button are not applied here but posted on MessageBus as String[] messages,
+ * with a key first and an optional value second; confirming a picker on the value already
+ * reported posts nothing, and the labels keep the reported values until the LiveData emits.
+ * Renaming and deleting write straight to the database through AppDataBase's DAOs.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp6832;
 
@@ -83,7 +85,8 @@
     /**
      * Picker entries in minutes, filled in initData from WeekUtil.rangeList(2, 240); a picker
      * position is an index into this list, so positions and minutes are converted with get and
-     * indexOf.
+     * findIntervalIndex, which falls back to the nearest entry when a reported interval is not
+     * in the list.
      */
     private List<Integer> mIntervalList = new ArrayList<>();
 
@@ -93,7 +96,8 @@
     private OptionsPickerView<String> mOpvTemp;
     /**
      * Holds two resource labels: index 0 is shown when the unit flag is true, index 1 when it is
-     * false, and the picker posts the chosen index.
+     * false, and the picker posts the chosen index. The picker is preselected from the reported
+     * flag, and from the label text only while no flag has been reported.
      */
     private List<String> mTempUnitList = new ArrayList<>();
 
@@ -120,6 +124,8 @@
     private String mType;
     /**
      * 离线记录间隔单位“分钟”
+     * Last interval reported by the view model; it stays 0 until the first report, and no picker
+     * entry matches 0.
      */
     private int mInterval = 0;
     /**
@@ -200,8 +206,19 @@
         rxClickById(R.id.ll_6832_settings_save_interval)
                 .F(o -> {
                     // Preselects the interval last reported by the view model, not a choice that
-                    // is still pending from an earlier scroll.
-                    mOpvOffLineSaveInterval.setSelectOptions(mIntervalList.indexOf(mInterval));
+                    // is still pending from an earlier scroll. A reported value outside the list,
+                    // or none yet, selects the nearest entry instead of position -1.
+                    int index = findIntervalIndex(mInterval);
+                    if (index < 0) {
+                        return;
+                    }
+                    mOpvOffLineSaveInterval.setSelectOptions(index);
+                    // The labels preview the preselected entry, because that is what confirming
+                    // without scrolling would post; cancel and confirm restore the reported values.
+                    int preselected = mIntervalList.get(index);
+                    if (preselected != mInterval) {
+                        setSaveIntervalData(preselected, calculateSaveDays(preselected));
+                    }
                     mOpvOffLineSaveInterval.show();
                 });
 
@@ -244,11 +261,15 @@
             BaseFragment fragment = Device6832ScreenSettingsFragment.newFragment();
             goToFragment(fragment);
         });
-        // The picker is positioned by matching the label's current text against mTempUnitList, so
-        // the label and the list must use the same strings.
+        // The picker is positioned from the reported unit before it is shown; only while no unit
+        // has been reported does it fall back to matching the label text against mTempUnitList,
+        // and an unmatched label leaves the picker where it is.
         rxClickById(R.id.tv_6832_settings_temp_unit).F(o -> {
+            int index = findTempUnitIndex();
+            if (index >= 0) {
+                mOpvTemp.setSelectOptions(index);
+            }
             mOpvTemp.show();
-            mOpvTemp.setSelectOptions(mTempUnitList.indexOf(tv6832SettingsTempUnit.getText().toString()));
         });
     }
 
@@ -256,22 +277,24 @@
      * 初始化间隔时间选择器
      */
     private void initOffLineSaveIntervalDialog() {
-        // Confirming posts the chosen minutes as a string; nothing is stored here, and the
-        // confirmed value reaches the labels only after the view model's interval LiveData emits.
+        // Confirming posts the chosen minutes as a string unless they equal the reported
+        // interval; nothing is stored here. The labels go back to the reported values at once, so
+        // the confirmed value reaches them only after the view model's interval LiveData emits.
         mOpvOffLineSaveInterval = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
+            setSaveIntervalData(mInterval, mSaveDays);
             int i = mIntervalList.get(options1);
+            if (i == mInterval) {
+                return;
+            }
             MessageBus.getInstance().post(new String[]{"Device6832Activity.SETTINGS_6832_SET_OFFLINE_SAVE_INTERVAL", String.valueOf(i)});
         })
                 .addOnCancelClickListener(v -> setSaveIntervalData(mInterval, mSaveDays))
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
                     // While the user scrolls, the labels preview the candidate interval and its
-                    // days; the cancel listener restores them from mInterval and mSaveDays.
+                    // days; the cancel and confirm listeners restore them from mInterval and
+                    // mSaveDays.
                     int i = mIntervalList.get(options1);
-                    // Days equal 1500 stored records divided by records per day. For example, 10
-                    // minutes gives 1440 / 10 = 144 records a day and 1500 / 144 ≈ 10.42, which
-                    // rounds to 10 days; 240 minutes gives 6 a day and 250 days.
-                    int round = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / i));
-                    setSaveIntervalData(i, round);
+                    setSaveIntervalData(i, calculateSaveDays(i));
                 })
                 .isDialog(true)
                 .setOutSideCancelable(false)
@@ -303,11 +326,10 @@
         mActivity6832ViewModel.getOfflineSaveRecordInterval()
                 .observe(this, integer -> {
                     mInterval = integer;
-                    // Uses the same formula as the picker preview, and the result is kept in
-                    // mSaveDays so a cancelled picker can restore it.
-                    int round = Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / mInterval));
-                    mSaveDays = round;
-                    setSaveIntervalData(mInterval, round);
+                    // Uses the same calculation as the picker preview, and the result is kept in
+                    // mSaveDays so a cancelled or confirmed picker can restore it.
+                    mSaveDays = calculateSaveDays(mInterval);
+                    setSaveIntervalData(mInterval, mSaveDays);
 
                 });
 
@@ -412,6 +434,72 @@
     }
 
     /**
+     * 计算离线记录可保留天数
+     */
+    private static int calculateSaveDays(int interval) {
+        // Days equal 1500 stored records divided by records per day. For example, 10 minutes
+        // gives 1440 / 10 = 144 records a day and 1500 / 144 ≈ 10.42, which rounds to 10 days;
+        // 240 minutes gives 6 a day and 250 days. An interval of 0 or less, such as the 0 held
+        // before the first report, gives 0 days.
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.round(OFF_LINE_DATA_SAVE_MAX_TIMES / (DAY_MINUTE / interval));
+    }
+
+    /**
+     * 查找间隔时间在选择器中的位置
+     */
+    private int findIntervalIndex(int interval) {
+        // The exact entry is used when the list holds the interval; otherwise the entry with the
+        // smallest difference is used, the earlier one on a tie. Only an empty list gives -1.
+        if (mIntervalList == null || mIntervalList.isEmpty()) {
+            return -1;
+        }
+        int index = mIntervalList.indexOf(interval);
+        if (index >= 0) {
+            return index;
+        }
+        int nearest = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < mIntervalList.size(); i++) {
+            int diff = Math.abs(mIntervalList.get(i) - interval);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 已上报温度单位在选择器中的位置
+     */
+    private int findReportedTempUnitIndex() {
+        // Index 0 stands for a true flag and index 1 for false, as in mTempUnitList; -1 means no
+        // unit has been reported yet.
+        if (mActivity6832ViewModel == null) {
+            return -1;
+        }
+        Boolean isCelsius = mActivity6832ViewModel.getTempUnitChangeLiveData().getValue();
+        if (isCelsius == null) {
+            return -1;
+        }
+        return isCelsius ? 0 : 1;
+    }
+
+    /**
+     * 温度单位选择器的初始位置
+     */
+    private int findTempUnitIndex() {
+        int index = findReportedTempUnitIndex();
+        if (index >= 0) {
+            return index;
+        }
+        return mTempUnitList.indexOf(tv6832SettingsTempUnit.getText().toString());
+    }
+
+    /**
      * 初始化温度相关数据
      */
     private void initShowTempUnitRelative() {
@@ -419,9 +507,14 @@
         mTempUnitList.clear();
         mTempUnitList.add(getString(2131820699));
         mTempUnitList.add(getString(2131820868));
-        // Confirming posts only the chosen index as a string; the label changes when the
-        // temperature unit LiveData emits.
-        mOpvTemp = new OptionsPickerBuilder(activity, (options1, options2, options3, view) -> MessageBus.getInstance().post(new String[]{"Device6832Activity.SETTINGS_6832_SET_TEMP_UNIT", String.valueOf(options1)})).isDialog(true)
+        // Confirming posts only the chosen index as a string, and only when it differs from the
+        // reported unit; the label changes when the temperature unit LiveData emits.
+        mOpvTemp = new OptionsPickerBuilder(activity, (options1, options2, options3, view) -> {
+            if (options1 == findReportedTempUnitIndex()) {
+                return;
+            }
+            MessageBus.getInstance().post(new String[]{"Device6832Activity.SETTINGS_6832_SET_TEMP_UNIT", String.valueOf(options1)});
+        }).isDialog(true)
                 .setOutSideCancelable(false)
                 .setTitleText(getString(2131821322))
                 .build();
